The staff test says a second sneaking click frees the body, but it only reads the lock flag afterwards. A body whose flag is cleared while it stays pinned would pass. The check that a locked body holds still has no counterpart either: if the push did nothing, it would be hard to notice. The test should show that the body is unlocked before any click, held against a push after the first, and really carried by the same push after the second. Starting a client is costly, so all of this should fit in the one start already made.

The test prints three facts from the client's JVM. After the first click it reads the lock state and whether the body stayed within 1.0e-6 of its position through a pushed tick. After the second click it reads only the lock state. The expected lines are "locked true held true" and "locked false", and nothing else is asserted.

The second line is the weak one. The comment beside it says the click frees the body, yet what it checks is that `isLocked` returns false. The handler's record of a lock and whatever physically holds the body are probably two separate things, so one could be cleared while the other stays. That is the fault a player would notice, a body that counts as free and still will not budge, and the present lines let it through.

The first line has a related gap. "held true" means the body did not move after `addLinearAndAngularVelocity` was given 5 along x. That is only evidence of a lock if the same push moves a body that is not locked. Nothing in the run shows this, so a push that silently stopped having any effect would leave the assertion green and make it say much less than it seems to.

Both gaps close with one measurement: push the body again once it is freed, in exactly the same way, and require that it goes somewhere. The free body then acts as the control for the locked one. Using a single `push` helper for both matters here, because two copies of the call could drift apart and the comparison would lose its point.

How to measure the free case needs care. Simply negating the held check would be too weak, since a one-block body that has just been let go at height 70 probably starts to fall, and falling alone breaks the 1.0e-6 bound. The line would then read as a pass even with a dead push. So the helper returns the displacement as a vector, the locked case looks at its whole length, and the freed case looks only at x, the direction of the push, where gravity contributes nothing.

The bound for the free case follows from the push. At 5 blocks a second, a tick of a twentieth of a second gives about 0.25 along x. I ask for more than 0.05, which leaves room for drag or some friction while staying far above rounding noise. The bound for the locked case stays at 1.0e-6, and the length of the difference is the same quantity as the distance computed today, so that check is neither looser nor tighter.

Take a body whose flag clears on the second click but which stays pinned. Today the run prints "locked true held true" and then "locked false", and the test passes. With the new lines the displacement is about (0, 0, 0), `moved.x > CARRIED` is false, the last line reads "second click: locked false carried false", and the assertion fails. For a body that is properly freed, a displacement near (0.25, -0.02, 0) gives "second click: locked false carried true", which is what is expected.

I also want the starting state on record. Reading the lock after shift is pressed and the server has ticked, but before the first click, shows that neither holding the staff nor sneaking has locked anything. It makes the first click's line say that the body became locked, not merely that it is. Because this adds another "locked false" to the output, the lines need to name their step; otherwise the early reading could satisfy an assertion meant for the last one. Hence the prefixes "unclicked", "first click" and "second click".

The alternative would be a separate test method for the freed body, or a control body in a world of its own. Each would go through `ClientJvm.report` again and start another client, which is by far the slowest thing this test does. Extending the sequence in `Play` costs one more server tick. Pushing the body before the first click would also serve as a control, but the body would then be moving sideways when it is locked, and I cannot be sure it settles within 1.0e-6 by the time it is measured. Pushing it last avoids disturbing the check that exists.

One small shift in timing follows. The lock state after the second click is now read after the push's tick, one tick later than before, which matches how the first click's state is already read. If the lock came back by itself within that tick, the line would report it, so this loses nothing. The comments that speak of two expected lines, and the class description, have to follow the new sequence as well.

What the test should pin down is therefore three exact lines: unlocked before any click, locked and held after the first, unlocked and carried after the second. A click without shift would be another worthwhile case, but what the staff does with it still has to be checked, so I leave it out. Whether the ground near the body could get in the way of the sideways push depends on the world `startWorld` makes; at height 70 it is probably open air, and that is worth confirming on the first run.

@@ -1,9 +1,11 @@
 /*
  * Runs a real client in a JVM of its own: the test starts Play there, collects the lines it prints
- * and asserts the two expected lines appear. Play starts a world, makes a one-block body, gives
+ * and asserts the three expected lines appear. Play starts a world, makes a one-block body, gives
  * the staff to the server's user and a copy to the client's player, holds left shift and
  * right-clicks the body's plot block twice. After every input the server is ticked, so the packet
- * the client sent is handled before the lock state is read and printed.
+ * the client sent is handled before the lock state is read and printed. After each click the body
+ * is given the same push, which must not move it while it is locked and must carry it once it is
+ * free. Starting the client is the slow part, so every step shares the one start.
  */
 package com.rallarel.loconautics.mixin.sable;
 
@@ -34,8 +36,9 @@
 
 /**
  * The client's user, sneaking, right-clicks a body with the physics staff: the staff's packet locks
- * the body on the server and it is held still; a second click frees it. The client starts in a JVM
- * of its own ({@link Play}), which reports one line a step.
+ * the body on the server and it is held still against a push; a second click frees it, and the same
+ * push then carries it along. The client starts in a JVM of its own ({@link Play}), which reports
+ * one line a step, each beginning with the name of its step.
  */
 class PhysicsStaffClientTest {
 
@@ -44,11 +47,25 @@
         // The report is the lines Play printed to standard output.
         List<String> report = ClientJvm.report(dir, Play.class);
         // Each expected line must match the printed text exactly, spacing included.
-        for (String line : List.of("locked true held true", "locked false"))
+        // Each names its step, so one step's line cannot stand in for another's.
+        for (String line : List.of(
+                "unclicked: locked false",
+                "first click: locked true held true",
+                "second click: locked false carried true"))
             ClientJvm.assertReported(report, line);
     }
 
     static final class Play {
+        /** The speed a push adds along x, in blocks a second. */
+        private static final double PUSH = 5;
+        /** A body that went less far than this in a tick was held still. */
+        private static final double HELD = 1.0e-6;
+        /**
+         * A body that went further than this along x in a tick was carried by the push, which alone
+         * takes a free body about 0.25 in a twentieth of a second.
+         */
+        private static final double CARRIED = 0.05;
+
         public static void main(String[] args) {
             // runAndExit wraps play so the JVM ends once it has run.
             ClientJvm.runAndExit(() -> play());
@@ -79,20 +96,31 @@
             // see it before the click.
             mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
             server.tick(() -> true);
+            // Neither holding the staff nor sneaking locks the body; only a click does.
+            System.out.println("unclicked: locked " + PhysicsStaffServerHandler.get(level).isLocked(body));
+
+            // A locked body does not move in any direction when pushed.
             rightClick(mc, window, server, plot);
+            Vector3d moved = push(server, level, body);
+            System.out.println("first click: locked " + PhysicsStaffServerHandler.get(level).isLocked(body)
+                    + " held " + (moved.length() < HELD));
 
-            // a locked body does not move when pushed
+            // The second sneaking click frees the body, so the same push now carries it. Only x
+            // counts here: a free body also falls, which says nothing about the push.
+            rightClick(mc, window, server, plot);
+            moved = push(server, level, body);
+            System.out.println("second click: locked " + PhysicsStaffServerHandler.get(level).isLocked(body)
+                    + " carried " + (moved.x > CARRIED));
+        }
+
+        /** Pushes the body along x, ticks the server once and returns how far the body went. */
+        private static Vector3d push(DedicatedServer server, ServerLevel level, ServerSubLevel body) {
+            // A copy, so the tick cannot change the position it is compared with.
             Vector3d before = new Vector3d(body.logicalPose().position());
-            // A push of 5 along x; a locked body keeps its position within 1.0e-6 through the tick
-            // that follows.
-            SubLevelContainer.getContainer(level).physicsSystem().getPipeline().addLinearAndAngularVelocity(body, new Vector3d(5, 0, 0), new Vector3d());
+            SubLevelContainer.getContainer(level).physicsSystem().getPipeline()
+                    .addLinearAndAngularVelocity(body, new Vector3d(PUSH, 0, 0), new Vector3d());
             server.tick(() -> true);
-            System.out.println("locked " + PhysicsStaffServerHandler.get(level).isLocked(body)
-                    + " held " + (body.logicalPose().position().distance(before) < 1.0e-6));
-
-            // The second sneaking click frees the body, so the last line reports false.
-            rightClick(mc, window, server, plot);
-            System.out.println("locked " + PhysicsStaffServerHandler.get(level).isLocked(body));
+            return new Vector3d(body.logicalPose().position()).sub(before);
         }
 
         private static void rightClick(Minecraft mc, long window, DedicatedServer server, BlockPos on) {
